When the entry of a page is damaged, OpReader simply stops, and the caller cannot tell the result from a complete page: the rest of the drawing is missing and nothing says so. Some damage does not even stop cleanly. A negative string or array length, or a link op with no arguments, escapes as an unchecked exception, so the good ops before it are lost too. All of these should end the ops at the bad one, as the class comment promises, and callers should be able to ask afterwards which op failed and why. Sound and missing entries must report nothing.

The class comment says that the stream ends at its end or at the first op that cannot be read. Both endings look alike from outside. In read(), a type below zero closes the stream, clears in and returns null; an IOException closes the stream, clears in and returns null as well. The exception is dropped on the spot, although it is the only thing that knows what went wrong. After that hasNext() is false, and that is all a caller learns.

This matters because of how the reader is used. Page builds an OpReader on its entry and adds ops to its list while hasNext() is true. A page whose third op is broken therefore ends up with two ops and looks like a page that only ever had two. Keeping the good ops is right for a viewer, since half a page is better than none, but the fact that it is half a page should not vanish.

There is a second gap between the comment and the code. The catch clause takes IOException only. The string, double and float cases of readArg hand in.readInt() straight to an array creation, and a negative value there raises NegativeArraySizeException. Likewise a link op with an argument count of zero reaches args[0] and raises ArrayIndexOutOfBoundsException. Neither is an IOException, so neither ends the stream. Both leave read(), and since reading is one ahead, they leave next() while it still holds a good op that the caller never gets, or the constructor if it is the first op.

So I want two things that belong together: every op that breaks the format ends the stream in the same way, and that ending leaves a description behind. Doing only the second would give a report that is absent in exactly the cases where the reader behaves worst.

For the report I choose a method, getDamage(), that returns a text, or null when nothing is wrong. The alternative is to let the IOException out of next(), but that would force a new checked exception on the loop in Page and throw away the tolerance that the class comment describes. Catching RuntimeException in read() would be shorter than checking lengths, yet it would also swallow genuine programming errors, for instance in the link list. I would rather turn the two known format errors into IOExceptions where they arise, just as the unknown tag already does.

The text has to locate the fault. I keep a count of the ops read so far, so the op being read has a zero-based index, and I remember its type and the argument in progress. Both start at -1 and are left out of the text while they are unknown, which covers a stream that fails on the type byte itself. After the arguments are complete the argument number goes back to -1, so a link without a target is blamed on the op and not on an argument that does not exist. Then comes the message of the exception, or its toString() when it has none, which is how a plain EOFException from DataInputStream usually arrives.

Take the bytes 7, 0, 0, 1, 99, which JpdFormatTest already feeds to the reader. They mean type 7, state 0, one argument, tag 99. Today readArg throws "bad op argument 99", read() swallows it and hasNext() is false. With the new code hasNext() is still false, and getDamage() returns "op 0, type 7, argument 0: bad op argument 99".

Now take 7, 0, 0, 1, 3 followed by four bytes of 255. Tag 3 is a string and its length reads as -1. Today new byte[-1] throws NegativeArraySizeException out of the constructor. Afterwards the constructor returns normally, hasNext() is false and the text is "op 0, type 7, argument 0: bad length -1". If a good op stands before it, that op is returned by next() as it should be, and the index in the text becomes 1.

Closing needs some care. At the clean end, in.close() now sits inside the same try, so a stream that fails to close would land in the catch clause and be reported as damaged although every op has been read. I move closing into a small method that ignores its own failure and clears in, and both endings use it. The nested try in the catch clause goes away with that.

Because the reader works one ahead, the damage can be known while the last good op is still waiting to be fetched. I don't want to delay it artificially; the comment on the method just says that the answer is final once hasNext() is false. For a null stream read() returns at once, so the description stays null, and a missing entry counts as empty rather than damaged.

I leave the map case alone. A negative entry count there skips the loop and yields an empty map today, so the op is accepted and reading goes on; turning that into a failure would shorten pages that now load. Positive lengths keep their path: a string that claims a few bytes more than the entry holds still fails in readFully with an EOFException, and only gains a description. Anything else that calls readArg directly probably already handles the IOException it declares.

A test should pin down the exact text for the unknown tag, the negative length for each of the three kinds, and a link op with no arguments, the last also checking that no link is noted. It should check a good op followed by a truncated one, where the first is still returned and the index is 1. It should check that null input and an entry that ends between two ops both give null from getDamage(), and that a stream whose close() throws at the clean end does so too.

@@ -10,14 +10,18 @@
 /**
  * Reads the ops of one page entry, one ahead. Each op is a byte type, a short state index, a byte
  * argument count and the arguments, each a tag byte and its value. The stream ends at its end, or
- * at the first op that cannot be read. A missing entry has no ops. The links met are noted in the
- * document's link list as {target, page}.
+ * at the first op that cannot be read; getDamage() then tells which op that was and why. A missing
+ * entry has no ops and no damage. The links met are noted in the document's link list as
+ * {target, page}.
  */
 public class OpReader {
 	static final int NULL = 0, INT = 1, FLOAT = 2, STRING = 3, DOUBLES = 4, FLOATS = 5, RECT = 6, MAP = 7, BOOL = 8;
 	private DataInputStream in;
 	private Page page;
 	private PageOp next;
+	/** The number of ops read so far, which is the index of the op being read. */
+	private int opIndex;
+	private String damage;
 
 	public OpReader(InputStream in, Page page) {
 		this.in = in == null ? null : new DataInputStream(in);
@@ -27,6 +31,14 @@
 
 	public boolean hasNext() {
 		return next != null;
+	}
+
+	/**
+	 * Describes the op that could not be read and ended the stream early, or returns null if there
+	 * was none. As ops are read one ahead, the answer is final only once hasNext() is false.
+	 */
+	public String getDamage() {
+		return damage;
 	}
 
 	public PageOp next() {
@@ -39,30 +51,55 @@
 		if (in == null) {
 			return null;
 		}
+		int type = -1;
+		int arg = -1;
 		try {
-			int type = in.read();
+			type = in.read();
 			if (type < 0) {
-				in.close();
-				in = null;
+				end();
 				return null;
 			}
 			int state = in.readShort();
 			Object[] args = new Object[in.readUnsignedByte()];
-			for (int i = 0; i < args.length; i++) {
-				args[i] = readArg(in);
+			for (arg = 0; arg < args.length; arg++) {
+				args[arg] = readArg(in);
 			}
+			arg = -1;
 			if (type == PageOp.LINK) {
+				if (args.length == 0) {
+					throw new IOException("link without target");
+				}
 				page.document.getLinks().add(new Object[] {args[0], Integer.valueOf(page.pageIndex)});
 			}
+			opIndex++;
 			return new PageOp(type, state, args);
 		} catch (IOException e) {
-			try {
-				in.close();
-			} catch (IOException ignored) {
-			}
-			in = null;
+			noteDamage(type, arg, e);
+			end();
 			return null;
 		}
+	}
+
+	/** Ends the stream. Failing to close it is no damage, as the ops have been read by then. */
+	private void end() {
+		try {
+			in.close();
+		} catch (IOException ignored) {
+		}
+		in = null;
+	}
+
+	/** Notes why the current op cannot be read. A type or argument below 0 is not known. */
+	private void noteDamage(int type, int arg, IOException e) {
+		StringBuilder sb = new StringBuilder("op ").append(opIndex);
+		if (type >= 0) {
+			sb.append(", type ").append(type);
+		}
+		if (arg >= 0) {
+			sb.append(", argument ").append(arg);
+		}
+		sb.append(": ").append(e.getMessage() == null ? e.toString() : e.getMessage());
+		damage = sb.toString();
 	}
 
 	static Object readArg(DataInputStream in) throws IOException {
@@ -75,17 +112,17 @@
 		case FLOAT:
 			return Float.valueOf(in.readFloat());
 		case STRING:
-			byte[] b = new byte[in.readInt()];
+			byte[] b = new byte[readLength(in)];
 			in.readFully(b);
 			return new String(b, "UTF-8");
 		case DOUBLES:
-			double[] d = new double[in.readInt()];
+			double[] d = new double[readLength(in)];
 			for (int i = 0; i < d.length; i++) {
 				d[i] = in.readDouble();
 			}
 			return d;
 		case FLOATS:
-			float[] f = new float[in.readInt()];
+			float[] f = new float[readLength(in)];
 			for (int i = 0; i < f.length; i++) {
 				f[i] = in.readFloat();
 			}
@@ -104,4 +141,12 @@
 			throw new IOException("bad op argument " + tag);
 		}
 	}
+
+	private static int readLength(DataInputStream in) throws IOException {
+		int length = in.readInt();
+		if (length < 0) {
+			throw new IOException("bad length " + length);
+		}
+		return length;
+	}
 }
